When the organisation screen loads its header there is no trace of what happened. A network failure, an error answer from the server, a missing organisation that closes the screen, a role the cache cannot map, or a stored background overriding the server's all end silently, or only with a toast. When the header looks wrong or the screen closes unexpectedly, nothing in the device log says which organisation was asked for or why. The load should leave log lines for each of these outcomes. Toasts, saved data and screen behaviour should stay exactly as they are.

The task runs once per load of the organisation screen. It takes the id from `OrgMainActivity.getOrgId`, turns it into a key through the screen's cache, and sends one `queryByOrgId` request with itself as the callback. Every outcome after that is handled in `onHttpFailure` or `onHttpResponse`. None of these paths writes anything to the log. The only feedback is a toast, and in most cases there is not even that.

That is the gap. Several decisions in this task change what the user sees without saying why. An error answer shows the server's message as a toast. The toast is gone after a moment and does not carry the error id. For `ORGANIZATION_NOT_EXIST`, the screen finishes. From the outside this looks like a crash or a bad navigation. A stored background silently replaces the server's background, so a banner that does not match the server is expected behaviour, but there is no way to confirm that after the fact. A role string that `cache.toRole` cannot map leaves the previous role in place. That can make permissions on the screen look stale with no hint of the cause. Finally, the activity list refresh is skipped whenever the list already has entries. That is the intended guard, but it is invisible when someone wonders why a reload did not refresh the list.

I want one log line at each of these decision points, tagged with the organisation id so lines from different loads can be told apart. This needs `android.util.Log`. It is part of the same Android framework the file already imports `android.view.View` from, so it is not a new dependency. A `TAG` constant in the class keeps the tag consistent. `Log` is the plain platform choice. Routing this through a toast or through `AppContext` would change what users see, and the task is explicitly not to do that.

For the request, I log the raw `orgId` at debug level in `run()`. I deliberately do not log the cache key. `orgKey` is called inline as the argument, and its return type is whatever `queryByOrgId` expects. Calling `orgKey` a second time just to log it could repeat work or side effects in the cache. Capturing its result in a local variable would force me to name its type. The id alone is enough to tie the later lines back to the request.

In `onHttpFailure` I log a warning with the organisation id and the `ext` value the callback receives. The id comes from `OrgMainActivity.getOrgId(activity)`, the same accessor `run()` already uses, so the failure line names the organisation even though the callback has no local for it. The dialog dismissal and the toast stay unchanged, after the warning.

In the error branch of `onHttpResponse`, a warning carries the error id and the message. When the id equals `HttpResultModel.ORGANIZATION_NOT_EXIST`, an extra info line says the screen is being closed, placed just before `activity.finish()`. Take org 42 answered with "organisation does not exist". Today the user sees a toast and the screen closes, and the log is empty. With the new lines, the log holds a warning naming organisation 42, the numeric error id and the message, followed by a line saying organisation 42 no longer exists and the screen closes. The toast and the finish happen exactly as before. Any other error id produces only the warning, and the screen stays open as the existing comment says.

For the background merge, I log both sides before `setBackground` overwrites the server value. The log gives the server's background and the stored one, and says the stored one is kept. When `store.getOrgInfo` returns null, an else branch logs that there is no stored copy and that the server background stays. The existing comment about a stored background replacing the server's remains true, because the merge logic itself does not move.

For the role, I pull `data.getString("role")` into a local so the raw string can appear in a warning when `cache.toRole` returns null. The order of calls stays the same: the role is still read after `saveOrgInfo` and `setOrgInfo`, and `setRole` is still called only for a non-null role. The comment about an unmappable role leaving the previous one in place stays accurate. Only a log line is added on that path. Suppose the server sends a role string the cache returns null for. Today the previous role silently persists. Afterwards, a warning shows the exact string and the organisation id, and the role on the screen behaves the same.

At the end, I turn the empty-list check into an if/else. The submit branch logs that the activity list is being started. The else branch logs that the list already has entries and the refresh is skipped. The submit itself, `getExecutor(activity).submit(new RefreshOrgTask(activity))`, is untouched, and the comment about reloads with activities already shown still holds.

Edge cases are mild. `orgId` is an `Integer` and may be null. String concatenation prints "null" rather than throwing, so logging cannot introduce a crash in `run()`. Backgrounds and role strings may be null for the same reason, and concatenation handles them. I keep logging off the user-visible path entirely. No toast text, dialog order, stored format or request parameter changes, so callers that construct the task as a `Runnable` see no difference. I do not add a log for `JSON.parseObject` returning null. That path already has its own behaviour, and wrapping it would mean changing control flow, which this task does not ask for.

A test should check two things. First, each branch still produces the same side effects as before: the dialog is dismissed, the toast is shown, `finish` is called only for `ORGANIZATION_NOT_EXIST`, the stored background wins when present, `setRole` is skipped for a null role, and the refresh is submitted only when the list is empty. Second, under a shadowed Log, the expected tag and message appear on each path, with the organisation id, the error id and the unmapped role string where they apply.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,8 @@
  */
 public class LoadOrgInfoTask implements Runnable, BaseHttp.HttpCallback {
 
+    private static final String TAG = "LoadOrgInfoTask";
+
     private final OrgMainActivity activity;
 
     public LoadOrgInfoTask(OrgMainActivity activity) {
@@ -37,12 +40,14 @@
     @Override
     public void run() {
         Integer orgId = OrgMainActivity.getOrgId(activity);
+        Log.d(TAG, "querying organisation " + orgId);
         // The server is queried by the cache's key for the id, not by the raw id.
         new OrgHttp().queryByOrgId(OrgMainActivity.getOrgCache(activity).orgKey(orgId), 0, this);
     }
 
     @Override
     public void onHttpFailure(int ext) {
+        Log.w(TAG, "organisation " + OrgMainActivity.getOrgId(activity) + " request failed, ext=" + ext);
         OrgMainActivity.dismissLoadingDialog(activity);
         AppContext.getInstance().showToast("组织信息加载失败，请检查网络");
     }
@@ -53,10 +58,14 @@
         OrgMainActivity.dismissLoadingDialog(activity);
         HttpResultModel result = new HttpResultModel(res);
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
+            Log.w(TAG, "organisation " + OrgMainActivity.getOrgId(activity) + " answered error "
+                    + result.getErrorId() + ": " + result.getMessage());
             AppContext.getInstance().showToast(result.getMessage());
             // Only a missing organisation closes the screen; other errors leave it open with a
             // toast.
             if (result.getErrorId() == HttpResultModel.ORGANIZATION_NOT_EXIST) {
+                Log.i(TAG, "organisation " + OrgMainActivity.getOrgId(activity)
+                        + " no longer exists, closing the screen");
                 activity.finish();
             }
             return;
@@ -69,15 +78,24 @@
         // A stored background replaces the server's, because it is picked on this phone. With
         // nothing stored, the one from toOrgInfo stays.
         if (stored != null) {
+            Log.d(TAG, "organisation " + orgInfo.getOrgId() + " background: server " + orgInfo.getBackground()
+                    + ", stored " + stored.getBackground() + ", keeping stored");
             orgInfo.setBackground(stored.getBackground());
+        } else {
+            Log.d(TAG, "organisation " + orgInfo.getOrgId() + " has no stored copy, keeping server background "
+                    + orgInfo.getBackground());
         }
         // Saved after the merge, so the local background survives each reload.
         store.saveOrgInfo(orgInfo);
         OrgMainActivity.setOrgInfo(activity, orgInfo);
-        Integer role = cache.toRole(data.getString("role"));
+        String roleName = data.getString("role");
+        Integer role = cache.toRole(roleName);
         // A role the cache cannot map leaves the screen's previous role in place.
         if (role != null) {
             OrgMainActivity.setRole(activity, role);
+        } else {
+            Log.w(TAG, "organisation " + orgInfo.getOrgId() + " sent unmapped role '" + roleName
+                    + "', keeping previous role");
         }
 
         OrgMainActivity.getNameText(activity).setText(orgInfo.getTitle());
@@ -101,7 +119,10 @@
         // A reload while activities are already shown does not resubmit. A loaded but empty list
         // does submit again.
         if (OrgMainActivity.getActivities(activity).isEmpty()) {
+            Log.d(TAG, "organisation " + orgInfo.getOrgId() + " has no activities shown, starting the list");
             OrgMainActivity.getExecutor(activity).submit(new RefreshOrgTask(activity));
+        } else {
+            Log.d(TAG, "organisation " + orgInfo.getOrgId() + " already shows activities, list refresh skipped");
         }
     }
 }
